Whether a skills list offers its delete icons is decided when the list is built. The flag can be changed later, but rows already on screen keep the icon state they were last bound with, so a screen cannot offer an edit mode without rebuilding the list or rebinding everything.

Let a screen switch editing on and off on a live list: every row should follow, and skill texts should not be redrawn for it. Once editing is off, late taps must not reach the listener. A list without a listener should never show the icon, even when marked editable.

The delete icon's visibility is worked out in one place, while a row is being bound: if `editable` is true the icon becomes VISIBLE, otherwise GONE. `editable` is a public, non-final field, so nothing stops a screen from flipping it after construction. Nothing reacts to the flip either, because the field is only consulted the next time a row happens to be bound.

Take a list of four skills built with `editable` false, with three rows on screen. If a screen sets the field to true today, rows 0 to 2 keep GONE, because nobody asks for them to be bound again. If row 3 is then bound as it scrolls in, it gets VISIBLE. The list now shows a delete icon on one row and none on the others, which is worse than not supporting the switch at all.

A screen can work around this by following the flip with a full refresh of its own. That repeats the skill lookup, the HTML unescaping and the `setText` call for every bound row, when only the icon has changed. It also makes each screen responsible for remembering the second step. The adapter owns both the flag and the rows, so the switch belongs in the adapter.

I add a `setEditable` method that stores the new value and announces a change for all items, carrying a private marker object as the payload. With the four skills above, `setEditable(true)` calls `notifyItemRangeChanged(0, 4, EDITABLE_CHANGED)`. The bound rows are then rebound with that payload, and rows that are not bound yet read the new flag when their turn comes. All four end up VISIBLE whichever way they are reached.

The payload needs a binding method that understands it, so I override the three-argument `onBindViewHolder`. If there is at least one payload and every one of them is the marker, only the icon is updated. Anything else goes to the superclass, which by default calls the two-argument version and so binds the whole row. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a fresh or recycled holder; treating it as icon-only would leave a recycled row with the previous skill's text.

Payloads can also be merged. If a screen announces a change to row 1 with a payload of its own just before switching the mode, row 1 may arrive with two payloads, one of them foreign. The adapter cannot know what the foreign one means, so the safe answer is the full bind, and that is why the check requires all of them to be the marker instead of looking for any match. The comparison is by identity, so no outside object can be mistaken for it.

With two binding routes I do not want two copies of the visibility rule. It moves into `bindDeleteIcon` on the holder, and both routes call it. It still sets one of the two values every time, which matters because recycled holders keep the last row's state, and it still uses GONE so that the icon's space is freed.

Switching at run time makes a second question real: what happens when there is no listener. The profile previews build this adapter with `false` and a null listener, which is harmless while the icon never appears. Once any list can be switched on, such a list would show an icon whose tap dereferences null in `onEditClick`. Hiding the icon is more honest than showing one that does nothing, so the rule becomes `editable && listener != null`, kept in `canDelete`. The same applies to a list constructed with `true` and null: today its icon is VISIBLE and a tap throws, afterwards the icon is GONE.

There is also a short gap when editing is switched off. The notification only schedules the work; the rows are rebound on a following layout pass. A tap that is already queued can therefore arrive while `editable` is false and the icon is still on screen. At present `onEditClick` checks only for `NO_POSITION`, so a tap at position 2 would go on to the listener. I put a `canDelete` check in front of that, so the same tap is dropped as soon as the flag changes. While editing is on and a listener is set, the tapped view and position are passed on just as before.

I considered making the field private so that the method is the only way in, but other code may read or write it, so it stays public with a comment pointing to the method. One consequence deserves care: `setEditable` returns early when the value is unchanged, so writing true to the field and then calling `setEditable(true)` refreshes nothing. I accept that, because a repeated call with the same value should not disturb the list, and the comment says which route refreshes the rows.

The constructor keeps its signature and its assignments, so the profile screen that passes its own-profile flag and the previews over at most two skills get the initial state they ask for. The class comment does need attention, since it says the flag is fixed at construction, which stops being true.

A test should build an adapter with three skills and a listener, switch it on and then off, and check the icon on every bound row after each layout. It should also pin down that an icon-only rebind leaves the text view alone, that an empty or mixed payload list binds the full row, that a null listener keeps the icon GONE after switching on, and that `onEditClick` called straight after switching off does not reach the listener. Setting the same value twice should announce only one change.

@@ -1,7 +1,8 @@
 /*
- * Lists skills as text rows, with a delete icon shown only when the adapter is editable. The
- * skills list, the flag and the OnItemClickListener are fixed at construction. onEditClick passes
- * the tapped view and the current adapter position on to that listener.
+ * Lists skills as text rows, with a delete icon shown only while the adapter is editable and has
+ * a listener to tell about taps. The skills list and the OnItemClickListener are set at
+ * construction; setEditable switches editing on and off later and refreshes only the icons.
+ * onEditClick passes the tapped view and the current adapter position on to that listener.
  */
 package com.jalviria.adapters;
 
@@ -27,7 +28,11 @@
 
 public class SkillsListAdapter extends RecyclerView.Adapter<SkillsListAdapter.ViewHolder> {
 
+    // Payload of a refresh that concerns nothing but the delete icon.
+    private static final Object EDITABLE_CHANGED = new Object();
+
     public List<Skill> skills = new ArrayList<>();
+    // Writing this directly leaves bound rows as they are; setEditable refreshes them too.
     public boolean editable =false;
     public OnItemClickListener listener;
 
@@ -41,6 +46,25 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Switches editing on or off for a list that may already be on screen. Only the delete icons
+     * are refreshed, the skill texts stay as they are bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    /**
+     * Without a listener a tap on the delete icon would lead nowhere, so such a list never
+     * offers it.
+     */
+    private boolean canDelete() {
+        return editable && listener != null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvSkill;
@@ -55,12 +79,22 @@
 
         }
 
+        /**
+         * Always sets the visibility, because recycled holders keep the last row's state. GONE
+         * also frees the icon's space.
+         */
+        void bindDeleteIcon() {
+            ivDeleteSkill.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        }
+
 
         /**
          * Despite its name, this handles taps on the delete icon; getAdapterPosition() is the current adapter
          * position.
          */
         public void onEditClick(View view) {
+            // Icons disappear on the next layout pass, so a tap can still arrive after editing ends.
+            if (!canDelete()) return;
             // Taps on a holder detached from the list give NO_POSITION and are dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onItemClick(view, getAdapterPosition());
@@ -76,6 +110,24 @@
         return new ViewHolder(contactView);
     }
 
+    /**
+     * Updates just the icon when a change of edit mode is all that happened to the row. No
+     * payloads, or any other payload among them, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == EDITABLE_CHANGED;
+        }
+
+        if (iconOnly) {
+            viewHolder.bindDeleteIcon();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
@@ -84,14 +136,7 @@
         // Skill text is unescaped so that HTML entities display as characters.
         viewHolder.tvSkill.setText(HtmlUtils.unescapeHtmlEntities(modal.skill));
 
-        // Both branches set visibility because recycled holders keep the last row's state, and
-        // GONE also frees the icon's space.
-        if (editable){
-            viewHolder.ivDeleteSkill.setVisibility(View.VISIBLE);
-        }
-        else {
-            viewHolder.ivDeleteSkill.setVisibility(View.GONE);
-        }
+        viewHolder.bindDeleteIcon();
 
 
     }
